The "not in service" text is looked up for bus labels on the map, probably far more often than any menu text, yet for Polish and English every lookup asks for the language setting twice. One lookup should consult the setting only once, so that drawing many buses stays cheap and one answer never mixes two settings. Texts, exact code matching and immediate language changes must stay.

notInService() calls Settings.getLanguage() in its first condition to test for "deu" and, if that fails, calls it again to test for "pol". Only a German user gets away with one read. Polish and English users pay for two, and English is also the fallback for any unknown code, so the most general case is the most expensive one. Most texts of this kind are fetched when a menu or dialog is set up, but this one goes into a new Tooltip for a bus label in BusMapView, which probably happens per bus and again as the map refreshes. That makes it the lookup worth tightening.

The cause is simply that the setting is never held in a local variable. I want one read at the start of the lookup and both comparisons against that value. I put this in a small private helper, pick, which takes the German, Polish and English text and returns the matching one. A local variable inside notInService() would save the same read. I prefer the helper because it keeps the three translations together on one line and gives other constant texts the same route if they ever turn out to matter. The arguments are string literals, so passing all three builds nothing. A text that is concatenated from a parameter would be a poor fit, since every variant would be assembled before one is chosen, and I say so in the helper's comment.

I do not want to remember the language or the chosen text between calls. That would remove even the single read, but a language switch would then need some way to invalidate the stored value. Reading once per call keeps a change effective on the next lookup. How much time is saved depends on what Settings.getLanguage() does, which still has to be checked; if it is a plain field getter, the gain per label is small, though never negative in number of reads.

With the setting at "eng", the present code reads it twice, fails both comparisons and returns "Not in service"; the new code reads it once and returns the same text. With "pol" it goes from two reads to one and still returns "Wyłączony z eksploatacji". "deu" stays at one read and "Betriebsfahrt". "DEU" still falls through to English, because the comparison remains equals. A null language still fails with a NullPointerException at the first comparison, as it does today.

There is one narrow difference. If the setting moves from "pol" to "deu" between the two present reads, the result is English, which matches neither value. With a single read the answer is Polish, the language in force when the lookup began. A test should pin the text for "deu", "pol", an unknown code and "DEU", and should switch the language between two calls to confirm that the second one follows it.

@@ -27,6 +27,22 @@
         return "Show bus stop";
     }
 
+    /**
+     * Returns the text for the current language and reads the setting only once per call, so both
+     * comparisons see the same value. Any code other than "deu" and "pol" gives the English text.
+     * Meant for constant texts: all three arguments are evaluated before one is chosen.
+     */
+    private static String pick(String german, String polish, String english) {
+        String language = Settings.getLanguage();
+        if (language.equals("deu")) {
+            return german;
+        }
+        if (language.equals("pol")) {
+            return polish;
+        }
+        return english;
+    }
+
     // ++++++++ Uebersetzte Strings ++++++++
 
     public static String chooseBusStop() {
@@ -127,14 +143,12 @@
         return "Show all stops";
     }
 
+    /**
+     * Used for bus labels on the map, so it is looked up more often than the menu texts and reads
+     * the language setting only once.
+     */
     public static String notInService() {
-        if (Settings.getLanguage().equals("deu")) {
-            return "Betriebsfahrt";
-        }
-        if (Settings.getLanguage().equals("pol")) {
-            return "Wyłączony z eksploatacji";
-        }
-        return "Not in service";
+        return pick("Betriebsfahrt", "Wyłączony z eksploatacji", "Not in service");
     }
 
     public static String loadingMinimap() {
